Attribute rows that are in the table but not saved yet have no id, and the pane handles them badly. Opening the value editor on one shows an empty attribute, and writing the result back overwrites every unsaved row. Deleting anything reloads the table and drops the other unsaved rows, and saving silently drops a row that has a value but no name.

Each unsaved row should open, take its value back and be deleted on its own, and survive saving or deleting other rows. With checkbox selection, writing a value back must not remove unticked rows.

The pane identifies a row by its id, and that works only for rows the model has already stored. A row the user has just put in the table has a null id until it is saved, so every place that compares ids either misses it or confuses it with its neighbours. The symptoms look unrelated, but they share this cause, so I want to treat them together.

The values command is the first place. It creates an empty ServiceAttributeBean, gathers candidates either from MdCheckRights.find or from getAllBeans, and looks for one whose id equals the id of the clicked row. The condition starts with id != null, so a row without an id never matches. The loop then ends, and the empty bean goes to ctrl. Its lookup is presumably null, which leads to the multi-value event. The user clicks a row named colour and gets an editor for an attribute with no name.

The way back is worse. setCurrentRow compares ids with Objects.equals, and two nulls are equal. Take three rows with ids null, null and 7, and a returned bean with a null id. The present loop yields the returned bean twice, followed by row 7, so the first unsaved row is gone although the user only touched the second. With the new lines, if the second row is the one whose editor was opened, the result is the first row untouched, the returned bean, and row 7.

The cure for opening is to start from the clicked bean itself. The table already hands it over through getBean, and the present code uses it only to read an id. When that id is null, the clicked bean is exactly what the editor should get, and no fetch is needed. When it has an id, I keep the search as it is, including the fetch for an MdCheckRights model and the case-insensitive comparison, because those models may deliberately supply a fresher bean than the one on screen.

That leaves a saved row whose id is not among the candidates, for instance because it has been removed elsewhere since the table was filled. Today this also ends in the empty bean. Falling back to the clicked row is the only sensible answer, since that is what the user pointed at. A failed fetch still shows its error and opens nothing.

For writing back, the pane has to know which unsaved row the editor belongs to. The returned bean may be another instance, since GestAssRemRuoloUtente passes sa.getModified() to setCurrentRow, so looking for that instance alone would not be enough. I therefore remember the unsaved row when its editor opens. setCurrentRow first looks for the returned bean itself, then for the remembered row. If neither is in the table and there is exactly one row without an id, that one is taken, which is what happens today in the unambiguous case. With several candidates and no clue, the rows stay as they are, because overwriting a guess destroys input. Once a row is replaced, the returned bean becomes the remembered one, so a second write-back from the same editor still lands correctly.

I considered giving new rows a temporary id instead. It would make the existing comparisons work, but the bean goes to modifyBL on save, and a made-up id could be taken there for a stored attribute. Matching on the name is no better: a fresh row may have no name, and nothing here stops two rows from sharing one. Object identity inside the pane needs nothing from the model.

setCurrentRow has a second fault that touches the same round trip. It reads its rows through the overridden getModifiedBeans, which in checkbox mode returns only the ticked ones, and then sets the table to that list. With ids 1, 2 and 3, only 2 ticked and a returned bean with id 2, the table shrinks to a single row. Reading the rows from the superclass method skips the filter, so the new result is row 1, the returned bean and row 3. The override stays untouched, because its other callers probably rely on the selection. For saved ids every row with the same id is still replaced, as now.

Deletion passes the whole selection to deleteBL and then calls refresh. An unsaved row is unknown to the model, so sending it there is at best pointless, and the reload discards every other unsaved row. I split the selection by id. If nothing in it has an id, the model is not called, and the table is set to the rows that were not selected, so their pending input stays too. If some rows do have an id, only those go to deleteBL, the table is reloaded as before, and the unselected unsaved rows are put back on top. If deleteBL fails, the method returns early and the table is left alone.

Saving is the last place. Rows without a name are left out of notEmptyBl, which is right, but the start(null) afterwards throws them away, including a value somebody has typed. I collect unsaved rows with content and no name and restore them after the reload. A row with neither name nor content still disappears, since keeping it would only leave clutter. A stored row whose name was blanked has an id, so it is not collected and comes back from the reload with whatever the model returns.

Restoring rows relies on start(null) filling the table before it returns; it is probably synchronous, but that still has to be checked. Each row goes in at position 0, so I walk the list from the end to keep the order: A and B come back as A and B above the reloaded rows. Unsaved values on stored rows are still lost in a reload after a deletion, exactly as today. Merging those with fresh data is a different problem, and I leave it out.

Two more assumptions deserve a check. Comparing by identity needs getSelectedBeans, getAllBeans and the superclass getModifiedBeans to hand out the same instances; I expect so, since they all serve one table model. The existing contains call would not be safe here, because an equals based on id would make all unsaved rows equal. The other assumption is that stored attributes always carry an id when a model returns them. If one did not, deletion would only take it off the screen, and it would come back on the next reload. It is also probable that resetting the rows clears the ticks, which already applies now.

Tests should pin the round trip with two unsaved rows: open the second, write back a different instance, and expect only the second to change. Others should cover opening a stored row that a fresh find no longer returns, writing back in checkbox mode with one of three rows ticked, deleting only unsaved rows without any deleteBL call, deleting a mixed selection with one unsaved row left over, and saving with one row that has a value but no name. An id-based write-back in line selection should be pinned as well, since the user management controllers mostly build the pane with the two-argument constructor and must see the same result as before.

@@ -5,7 +5,9 @@
  * opening a value editor. Save and delete go through imodel.modifyBL and imodel.deleteBL. Opening
  * a value editor for the clicked row goes to ctrl as a lookup-table or multi-value event carrying
  * that single bean, chosen by the bean's lookup flag. getModifiedBeans and setCurrentRow read and
- * rewrite the edited rows in the shared pmTableModel.
+ * rewrite the edited rows in the shared pmTableModel. Rows that are not saved yet have no id; they
+ * are told apart as objects, and are put back after the reload that follows a delete or, when they
+ * have a value but no name, a save.
  */
 package com.ibm.igi.jaldefen.pm.console.component.rights;
 
@@ -29,7 +31,6 @@
 import com.vaadin.ui.renderers.ClickableRenderer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class RightsValorizePane  extends DefaultPMPaneTable<ServiceAttributeBean>  {
@@ -49,6 +50,12 @@
 	private final BasicTableCellRenderer render;
 
 	DefaultPMPaneTable.SelectionBehavior behavior;
+
+	/**
+	 * The row without an id whose value editor was opened last, or null when that editor was opened
+	 * for a saved row. setCurrentRow uses it to find the row an edited bean belongs to.
+	 */
+	private ServiceAttributeBean editedNewRow;
 	
 	public RightsValorizePane(Ctrl ct, IModel uModel,
 	        boolean isProfileGroupRight, boolean isForceSingleValue)
@@ -137,6 +144,10 @@
 				//Procedo a controllare che gli attributi in lookup abbiano un valore in content
 				BeanList<ServiceAttributeBean> notEmptyBl = new BeanList<>();
 
+				// Unsaved rows with a value but no name: they are not sent to the model and are put
+				// back after the reload, so the typed value is not lost.
+				BeanList<ServiceAttributeBean> unnamedBl = new BeanList<>();
+
 				for (int i = 0; i < bl.size(); i++) {
 
 					ServiceAttributeBean attrBean = bl.get(i);
@@ -155,6 +166,11 @@
 					if(attrBean.getName() != null && !attrBean.getName().equals("")) {
 						notEmptyBl.add(attrBean);
 					}
+					else if(attrBean.getId() == null
+							&&
+							attrBean.getContent() != null && !attrBean.getContent().equals("")) {
+						unnamedBl.add(attrBean);
+					}
 
 				}
 
@@ -175,7 +191,7 @@
 				// afterwards.
 				ctrl.execute("AttributiServizioPane_Save");
 
-				start(null);
+				reloadKeeping(unnamedBl);
 			}
 			else if (command.equals("annulla"))
 			{
@@ -198,15 +214,36 @@
 				BeanList<?> bl = getSelectedBeans();
 
 
-				// Delete needs at least one selected row; the selected beans are removed through
-				// the model, then the table is reloaded.
+				// Delete needs at least one selected row. Saved rows are removed through the model,
+				// then the table is reloaded; unsaved rows are only taken out of the table.
 				if (bl== null || bl.size()==0) {
 
 					Util.showMessageDialog(Messages.getString("servizi.attributi.notSelected"));
 					return;
 				}
 				
-				BeanList<ServiceAttributeBean> toDelete = (BeanList<ServiceAttributeBean>) bl;
+				BeanList<ServiceAttributeBean> selectedBl = (BeanList<ServiceAttributeBean>) bl;
+
+				// Only rows with an id are known to the model.
+				BeanList<ServiceAttributeBean> toDelete = new BeanList<>();
+				for (ServiceAttributeBean attrBean : selectedBl)
+					if (attrBean.getId() != null)
+						toDelete.add(attrBean);
+
+				BeanList<ServiceAttributeBean> remainingBl = getRowsNotIn(selectedBl);
+
+				// With unsaved rows only there is nothing to reload, so the other rows also keep
+				// the values typed so far.
+				if (toDelete.isEmpty()) {
+
+					pmTableModel.setCurrentRows(remainingBl);
+					return;
+				}
+
+				BeanList<ServiceAttributeBean> newRowsBl = new BeanList<>();
+				for (ServiceAttributeBean attrBean : remainingBl)
+					if (attrBean.getId() == null)
+						newRowsBl.add(attrBean);
 						
 				try {
 
@@ -221,7 +258,7 @@
 				}
 				
 				
-				refresh();
+				reloadKeeping(newRowsBl);
 			}
 
 			else if (command.equals("ricerca"))
@@ -231,82 +268,143 @@
 			else if (command.equals("values"))
 			{
 				
-				ServiceAttributeBean serviceAttrBean = new ServiceAttributeBean();
-
-				BeanList<ServiceAttributeBean> bl = new BeanList<ServiceAttributeBean>();
-
-				// With an MdCheckRights model the candidates are fetched again with find(null,
-				// null); otherwise the rows already in the table are searched.
-				if(imodel instanceof MdCheckRights) {
-
-					// A failed fetch shows the error and opens no editor.
-					try {
-
-						bl = ((MdCheckRights) imodel).find(null, null);
-
-					} catch (ExceptionConsole e1) {
-
-						Util.showExceptionDialog(e1);
-						return;
-
-					}
-
-				}
-
-				else
-				{
-					bl = getAllBeans();
-				}
-
-				for (Iterator iterator = bl.iterator(); iterator.hasNext();)
-				{
-					// The event source must be a NavigationTable and the wrapped event a renderer
-					// click, or these casts fail; the command is meant to come from a clickable
-					// cell.
-					AbstractBean obj = (AbstractBean)iterator.next();
-
-					// Rows without an id never match. If no row matches, the
-					// freshly created empty bean is passed on.
-					String id = Objects.toString(((ServiceAttributeBean)obj).getId(), null);
-					// The clicked row of the table gives the attribute id, which must equal this
-					// one (case-insensitive) to match.
-					String idB = Objects.toString(((ServiceAttributeBean) ((NavigationTable) e.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e.getWrappedEvent()).getItem())).getId(), null);
-
-
-					if(id != null && id.equalsIgnoreCase(idB))
-					{
-
-						serviceAttrBean = (ServiceAttributeBean)obj;
-						break;
-					}
-				}
-
-
-				ArrayList<ServiceAttributeBean> res = new ArrayList<>();
-				res.add(serviceAttrBean);
-
-				// A bean whose lookup is exactly 1 opens the lookup table; a null or any other
-				// lookup, including the empty bean when nothing matched, opens the multi-value
-				// editor.
-				if ((serviceAttrBean.getLookup() != null) && (serviceAttrBean.getLookup().longValue() == 1L))
-				{
-					ctrl.execute("AttributiServizionPane_LookupTable", res);
-
-					return;
-				}
-				else
-				{
-					ctrl.execute("AttributiServizionPane_MultiValue", res);
-
-					return;
-
-				}
+				// The event source must be a NavigationTable and the wrapped event a renderer
+				// click, or these casts fail; the command is meant to come from a clickable
+				// cell.
+				NavigationTable table = (NavigationTable) e.getSource();
+				ClickableRenderer.RendererClickEvent click = (ClickableRenderer.RendererClickEvent) e.getWrappedEvent();
+
+				openValueEditor((ServiceAttributeBean) table.getBean(click.getItem()));
 
 
 			} 
 
 		}
 	};
+
+	/**
+	 * Opens the value editor for the clicked row. A row without an id is passed on as it is, a
+	 * saved row is looked up first.
+	 */
+	private void openValueEditor(ServiceAttributeBean clickedRow)
+	{
+		ServiceAttributeBean serviceAttrBean = clickedRow;
+
+		if (clickedRow.getId() == null)
+		{
+			editedNewRow = clickedRow;
+		}
+		else
+		{
+			editedNewRow = null;
+
+			// A failed fetch shows the error and opens no editor.
+			try {
+
+				serviceAttrBean = findSavedRow(clickedRow);
+
+			} catch (ExceptionConsole ex) {
+
+				Util.showExceptionDialog(ex);
+				return;
+
+			}
+		}
+
+		ArrayList<ServiceAttributeBean> res = new ArrayList<>();
+		res.add(serviceAttrBean);
+
+		// A bean whose lookup is exactly 1 opens the lookup table; a null or any other lookup opens
+		// the multi-value editor.
+		if ((serviceAttrBean.getLookup() != null) && (serviceAttrBean.getLookup().longValue() == 1L))
+			ctrl.execute("AttributiServizionPane_LookupTable", res);
+		else
+			ctrl.execute("AttributiServizionPane_MultiValue", res);
+	}
+
+	/**
+	 * Finds the bean with the id of the clicked row (case-insensitive), or gives the clicked row
+	 * itself when there is none.
+	 */
+	private ServiceAttributeBean findSavedRow(ServiceAttributeBean clickedRow) throws ExceptionConsole
+	{
+		BeanList<ServiceAttributeBean> bl;
+
+		// With an MdCheckRights model the candidates are fetched again with find(null, null);
+		// otherwise the rows already in the table are searched.
+		if (imodel instanceof MdCheckRights)
+			bl = ((MdCheckRights) imodel).find(null, null);
+		else
+			bl = getAllBeans();
+
+		String clickedId = Objects.toString(clickedRow.getId(), null);
+
+		for (ServiceAttributeBean attrBean : bl)
+		{
+			String id = Objects.toString(attrBean.getId(), null);
+
+			if (id != null && id.equalsIgnoreCase(clickedId))
+				return attrBean;
+		}
+
+		return clickedRow;
+	}
+
+	/**
+	 * Reloads the table from the model and puts the given rows back on top, in their order.
+	 */
+	private void reloadKeeping(BeanList<ServiceAttributeBean> rows)
+	{
+		start(null);
+
+		// Every row goes in at position 0, so the last one is inserted first.
+		for (int i = rows.size() - 1; i >= 0; i--)
+			pmTableModel.addRow(rows.get(i), 0);
+	}
+
+	private BeanList<ServiceAttributeBean> getRowsNotIn(BeanList<ServiceAttributeBean> excluded)
+	{
+		BeanList<ServiceAttributeBean> rows = getAllBeans();
+		BeanList<ServiceAttributeBean> retBL = new BeanList<>();
+		for (ServiceAttributeBean attrBean : rows)
+			if (!containsRow(excluded, attrBean))
+				retBL.add(attrBean);
+		return retBL;
+	}
+
+	/**
+	 * Compares the objects themselves, because unsaved rows have no id to tell them apart.
+	 */
+	private boolean containsRow(BeanList<ServiceAttributeBean> rows, ServiceAttributeBean row)
+	{
+		for (ServiceAttributeBean attrBean : rows)
+			if (attrBean == row)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Finds the row that an edited bean without an id belongs to: the bean itself, else the row
+	 * whose editor was opened last, else the only row without an id. Gives null when none fits.
+	 */
+	private ServiceAttributeBean findNewRow(BeanList<ServiceAttributeBean> rows, ServiceAttributeBean sab)
+	{
+		if (containsRow(rows, sab))
+			return sab;
+		if (containsRow(rows, editedNewRow))
+			return editedNewRow;
+
+		ServiceAttributeBean newRow = null;
+		for (ServiceAttributeBean attrBean : rows) {
+			if (attrBean.getId() == null) {
+				// Several candidates: none is overwritten on a guess.
+				if (newRow != null)
+					return null;
+				newRow = attrBean;
+			}
+		}
+		return newRow;
+	}
 
 	public void navigator_Select()
 	{
@@ -343,18 +441,26 @@
 	}
 
 	public void setCurrentRow (ServiceAttributeBean sab) {
-		// In checkbox mode getModifiedBeans gives only the selected rows, so the table is then
-		// reset to those rows.
-		BeanList<ServiceAttributeBean> bl = getModifiedBeans();
+		// The rows are read without the checkbox filter of getModifiedBeans, so rows that are not
+		// selected stay in the table.
+		BeanList<ServiceAttributeBean> bl = super.getModifiedBeans();
 		BeanList<ServiceAttributeBean> newBL = new BeanList<>();
+		boolean isNew = sab.getId() == null;
+		ServiceAttributeBean newRow = isNew ? findNewRow(bl, sab) : null;
 		for (ServiceAttributeBean serviceAttributeBean : bl) {
-			// Ids are compared with Objects.equals, so a null id matches every row whose id is
-			// also null. Rows with ids [1, 2, 3] and sab with id 2 give [1, sab, 3].
-			if (Objects.equals(serviceAttributeBean.getId(), sab.getId()))
+			// Rows with ids [1, 2, 3] and sab with id 2 give [1, sab, 3]. A sab without an id
+			// replaces at most the one row found for it.
+			boolean isReplaced = isNew
+					? serviceAttributeBean == newRow
+					: Objects.equals(serviceAttributeBean.getId(), sab.getId());
+			if (isReplaced)
 				newBL.add(sab);
 			else
 				newBL.add(serviceAttributeBean);
 		}
+		// The same editor may write back again, and sab is the row in the table from now on.
+		if (newRow != null)
+			editedNewRow = sab;
 		pmTableModel.setCurrentRows(newBL);
 	}
 }
